Plain-text output drops and garbles header and footer text. When a section uses a different first page, only its first-page header and footer come out, and the ones shown on every other page of that section are lost. When the last section's footer is linked to an earlier section, the body's final line and the footer text are glued together on one line in stream output. Extraction should include both first-page and main headers and footers. Only the document's very last line should lack a trailing line break, however headers and footers are linked between sections.

Today each section gets exactly one header body and one footer body. `getHeaderBody` and `getFooterBody` look at `getDifferentFirstPageHeaderFooter()` and pick either the first-page type or the odd type, never both. For a section with a different first page, the first-page header shows on page one and the odd header on every page after it. So the extractor outputs the text of one page and drops the text that most pages carry. For example, take a section whose first-page header says "Cover" and whose main header says "Report". The present code writes "Cover" plus a line break and nothing about "Report".

The second problem is the suppressed line break. `findLastParagraph` runs once before the loop. It looks only at `getLastSection().getHeadersFooters().getFooter()`, the last section's own odd footer. If that footer has children, its last paragraph becomes `lastParagraph`. Otherwise the document's last body paragraph does. But the footer actually written after the last section comes from `getFooterBody`. That may be the first-page footer, or a footer inherited from an earlier section through link-to-previous. The two choices disagree in a common layout: only the first section defines a footer and later sections link to it.

Take a two-section document. Section 0 has the footer "Confidential". Section 1's footer is empty and linked, and its body ends with "The end.". `findLastParagraph` sees an empty own footer and picks the "The end." paragraph, so that paragraph is written without a line break. In stream mode `writeSectionEnd` writes nothing for the last section. The inherited footer then follows at once, and the tail of the output is "The end.Confidential" plus a line break. In string mode the section end's "\r\n" hides the gluing, but the footer still ends with a stray line break.

There is a third, quieter effect of setting `lastParagraph` once for the whole run. If the chosen paragraph belongs to a header or footer that several sections share, it is written several times. It loses its line break every time, not only at the very end. The next section's header would then start on the footer's line.

The header/footer search loop also has a fragile spot. It only decrements `i` when `previousSection.getType2()` equals the requested type. If a lookup ever reported a different type, the `while` would spin forever. `getByHeaderFooterType` probably always returns the requested type, so this likely never triggers. Still, a search over earlier sections should step back unconditionally.

I want one routine that answers a single question. Given a section index and a header/footer type, it returns the header or footer really shown. If that section's own one is not linked, the answer is its own. Otherwise it walks back through earlier sections with a plain counting loop and returns the first one of the same type that is not linked. If none exists, it falls back to the section's own. That matches the present results for the first section, for unlinked sections, and for a chain that never ends in an unlinked one. It also drops the two near-identical copies that differ only in the word header or footer.

For the section's own entry, I read it through `getByHeaderFooterType(type)` rather than `getFirstPageHeader()`, `getHeader()` and so on. The present code already reads the link flag through that lookup, so it is probably the same object. It also lets the routine return a `HeaderFooter`. The later code then calls `getChildObjects()` and `getLastParagraph()` on it the same way the current footer check does on `getFooter()`.

On top of that, a small routine returns the shown headers or footers of a section in writing order. That is just the odd one normally, and the first-page one followed by the odd one when the section has a different first page. Order matters here. Page one comes first, so its header is written first. Footers follow the same order after the body. An empty first-page header adds nothing, because `writeBody` over no children writes nothing.

With both sets resolved per section, choosing the final paragraph becomes local to the last section. I look backwards through its resolved footers for the last one with children. If one exists, its last paragraph is the document's final output paragraph. If none exists, the final paragraph is `document.getLastParagraph()`, as today. Instead of setting `lastParagraph` once, `writeDocument` sets it only around the single body that ends the output. It is null while headers are written and during every earlier section. It becomes the body's last paragraph only when the last section has no footer text. It is set to the footer's last paragraph only when that exact footer object is being written as the last section's final footer. Afterwards it is cleared. The comparison in `writeBody` stays as it is. It now only matches at the intended moment, and a shared footer keeps its line break in every earlier section.

I also stop feeding the section index through `sectionNumber`. The current loop passes `sectionNumber`, and for footers `sectionNumber - 1` after `writeSectionEnd` has advanced it. That only works while the counter starts at zero and is in step with the loop. The loop index is the honest value. `writeSectionEnd` keeps incrementing the field, since it is public and its behaviour should not change.

In the linked-footer example, the last section's resolved footer is the "Confidential" footer, which has content. So the body's "The end." keeps its line break and the footer's last line is the one left open. Stream output ends "The end.", line break, "Confidential". In string mode the body line break and the section end's "\r\n" now both appear, and the output no longer ends in a line break after "Confidential". That is exactly what happens today when the last section owns its footer, so the linked case simply becomes consistent with it. In the first-page example, the output now holds "Cover" and "Report" on separate lines before the body, and both footers after it.

Callers see changed text only in these two situations: sections with a different first page, and linked footers at the end of the document. `toText` and both `start` paths still run through `writeDocument`, so every entry point changes together. Documents whose sections own plain odd headers and footers produce identical output. For them the resolved set is the same single object per section, and the final paragraph is chosen by the same rule.

Tests should pin down several cases. A section with a different first page must yield both header texts, first-page text first, and both footer texts. A two-section document with a linked empty last footer must produce no joined line in stream mode. A footer shared by three sections must keep its line break in the first two and lose it only at the end. A document whose last section has no footer text must still end on the body's last paragraph without a trailing break in stream mode.

@@ -43,6 +43,7 @@
 
 public class DocumentTextExtractor {
 	private int sectionNumber = 0;
+	// Paragraph written without a line break after it; set only while the final body of the document is written
 	private Paragraph lastParagraph;
 	private boolean capturing = false;
 	private TextWriter writer;
@@ -68,33 +69,28 @@
 		return;
 	}
 
-	// Returns the real body of the section that dictates the footer
-	private IBody getFooterBody(Section section, int sectionIndex) {
-		HeaderFooterType headerFooterType = (section.getPageSetup().getDifferentFirstPageHeaderFooter()
-				? HeaderFooterType.Footer_First_Page
-				: HeaderFooterType.Footer_Odd);
-		IBody headerFooterBody = (headerFooterType == HeaderFooterType.Footer_First_Page
-				? section.getHeadersFooters().getFirstPageFooter()
-				: section.getHeadersFooters().getFooter());
-		boolean useFooter = section.getHeadersFooters().getByHeaderFooterType(headerFooterType).getLinkToPrevious();
-		if (useFooter && sectionIndex > 0) {
-			int i = sectionIndex - 1;
-			while (i >= 0) // Assign the same footer the previous section has if the current section is set to link
-							// to previous
-			{
-				Section previousSkeleton = document.getSections().get(i);
-				HeaderFooter previousSection = previousSkeleton.getHeadersFooters()
-						.getByHeaderFooterType(headerFooterType);
-				if (headerFooterType == previousSection.getType2() && !previousSection.getLinkToPrevious()) {
-					headerFooterBody = previousSkeleton.getHeadersFooters().getByHeaderFooterType(headerFooterType);
-					break;
-				}
-				// Only a footer of the same type that links to previous moves the search back
-				if (headerFooterType == previousSection.getType2())
-					i--;
-			}
-		}
-		return headerFooterBody;
+	/**
+	 * Returns the header or footer of the given type that is really shown in a
+	 * section. One that is linked to the previous section is replaced by the
+	 * nearest earlier header or footer of the same type that is not linked; when
+	 * every earlier one links further back, the section keeps its own.
+	 *
+	 * @param sectionIndex Index of the section.
+	 * @param type         Header or footer type.
+	 */
+	private HeaderFooter resolveHeaderFooter(int sectionIndex, HeaderFooterType type) {
+		HeaderFooter own = document.getSections().get(sectionIndex).getHeadersFooters().getByHeaderFooterType(type);
+		if (!own.getLinkToPrevious()) {
+			return own;
+		}
+		for (int i = sectionIndex - 1; i >= 0; i--) {
+			HeaderFooter previous = document.getSections().get(i).getHeadersFooters().getByHeaderFooterType(type);
+			// Every earlier section is inspected once, whatever type it reports
+			if (type == previous.getType2() && !previous.getLinkToPrevious()) {
+				return previous;
+			}
+		}
+		return own;
 	}
 
 	public void writeTextRange(ITextRange text) {
@@ -116,12 +112,19 @@
 		}
 	}
 
-	private void findLastParagraph() {
-		if (document.getLastSection().getHeadersFooters().getFooter().getChildObjects().getCount() > 0)
-			lastParagraph = Casts.cast(
-					document.getLastSection().getHeadersFooters().getFooter().getLastParagraph(), Paragraph.class);
-		else
-			lastParagraph = document.getLastParagraph();
+	/**
+	 * Returns the last of the given footers that has content, which holds the
+	 * final paragraph of the document when they belong to the last section.
+	 *
+	 * @param footers Footers of a section in the order they are written.
+	 * @return The footer, or null when all of them are empty.
+	 */
+	private HeaderFooter findLastFooter(HeaderFooter[] footers) {
+		for (int f = footers.length - 1; f >= 0; f--) {
+			if (footers[f].getChildObjects().getCount() > 0)
+				return footers[f];
+		}
+		return null;
 	}
 
 	public void importText(Reader reader, IDocument document) {
@@ -256,34 +259,25 @@
 		writer.writeChar ((char) (symbol.getCharacterCode() & 0xFF));
 	}
 
-	// Returns the real body of the section that dictates the header
-	private IBody getHeaderBody(Section section, int sectionIndex) {
-		HeaderFooterType headerFooterType = (section.getPageSetup().getDifferentFirstPageHeaderFooter()
-				? HeaderFooterType.Header_First_Page
-				: HeaderFooterType.Header_Odd);
-		IBody headerFooterBody = (headerFooterType == HeaderFooterType.Header_First_Page
-				? section.getHeadersFooters().getFirstPageHeader()
-				: section.getHeadersFooters().getHeader());
-		boolean useHeader = section.getHeadersFooters().getByHeaderFooterType(headerFooterType).getLinkToPrevious();
-
-		if (useHeader && sectionIndex > 0) {
-			int i = sectionIndex - 1;
-			while (i >= 0) // Assign the same header the previous section has if the current section is set to
-							// link to previous
-			{
-				Section previousSkeleton = document.getSections().get(i);
-				HeaderFooter previousSection = previousSkeleton.getHeadersFooters()
-						.getByHeaderFooterType(headerFooterType);
-				if (headerFooterType == previousSection.getType2() && !previousSection.getLinkToPrevious()) {
-					headerFooterBody = previousSkeleton.getHeadersFooters().getByHeaderFooterType(headerFooterType);
-					break;
-				}
-				// Only a header of the same type that links to previous moves the search back
-				if (headerFooterType == previousSection.getType2())
-					i--;
-			}
-		}
-		return headerFooterBody;
+	/**
+	 * Returns the headers or footers shown in a section, in the order they are
+	 * written. A section with a different first page shows its first page header
+	 * or footer on its first page and the main one on the remaining pages, so both
+	 * are returned, the first page one first.
+	 *
+	 * @param sectionIndex Index of the section.
+	 * @param headers      True for the headers, false for the footers.
+	 */
+	private HeaderFooter[] getHeaderFooterBodies(int sectionIndex, boolean headers) {
+		Section section = document.getSections().get(sectionIndex);
+		HeaderFooterType mainType = (headers ? HeaderFooterType.Header_Odd : HeaderFooterType.Footer_Odd);
+		if (!section.getPageSetup().getDifferentFirstPageHeaderFooter()) {
+			return new HeaderFooter[] { resolveHeaderFooter(sectionIndex, mainType) };
+		}
+		HeaderFooterType firstPageType = (headers ? HeaderFooterType.Header_First_Page
+				: HeaderFooterType.Footer_First_Page);
+		return new HeaderFooter[] { resolveHeaderFooter(sectionIndex, firstPageType),
+				resolveHeaderFooter(sectionIndex, mainType) };
 	}
 
 	private void updateDocumentProperties(String text, String[] textLines, IDocument doc) {
@@ -337,21 +331,30 @@
 	}
 
 	private void writeDocument() {
-		int endIndex = 0;
-		boolean isLastSection = false;
-		Section firstSection = null;
-		endIndex = document.getSections().getCount() - 1;
-		findLastParagraph();
+		int endIndex = document.getSections().getCount() - 1;
 		for (int i = 0; i <= endIndex; i++) {
-			firstSection = Casts.cast(document.getSections().get(i), Section.class);
-			isLastSection = i == endIndex;
-			IBody hbody = getHeaderBody(firstSection, (int) sectionNumber);
-			writeBody(hbody);
-			writeBody((IBody) firstSection.getBody());
-			writeSectionEnd(firstSection, isLastSection);
-			// writeSectionEnd has already advanced the section number
-			IBody fbody = getFooterBody(firstSection, sectionNumber - 1);
-			writeBody(fbody);
+			Section section = Casts.cast(document.getSections().get(i), Section.class);
+			boolean isLastSection = i == endIndex;
+			HeaderFooter[] footers = getHeaderFooterBodies(i, false);
+			// The final paragraph of the document is the last one of the last footer with
+			// content, or of the body when the last section shows no footer text
+			HeaderFooter finalFooter = (isLastSection ? findLastFooter(footers) : null);
+			lastParagraph = null;
+			for (HeaderFooter header : getHeaderFooterBodies(i, true))
+				writeBody(header);
+			if (isLastSection && finalFooter == null)
+				lastParagraph = document.getLastParagraph();
+			writeBody((IBody) section.getBody());
+			lastParagraph = null;
+			writeSectionEnd(section, isLastSection);
+			for (HeaderFooter footer : footers) {
+				// A footer shared by several sections ends without a line break only in the last one
+				lastParagraph = (footer == finalFooter
+						? Casts.cast(footer.getLastParagraph(), Paragraph.class)
+						: null);
+				writeBody(footer);
+			}
+			lastParagraph = null;
 		}
 	}
 
@@ -369,6 +372,7 @@
 			region = (BodyRegion) Casts.cast(body.getChildObjects().get(i), BodyRegion.class);
 			switch (region.getDocumentObjectType()) {
 			case Paragraph:
+				// lastParagraph is null except while the final body of the document is written
 				boolean isLastParagraph = (Casts.cast(region, Paragraph.class) == lastParagraph);
 				writeParagraph(Casts.cast(region, IParagraph.class), isLastParagraph);
 				break;
